The animation test only checks PhaseAnimator at one duration, 1000 ms, and its time window (200 to 250 ms) is hard-coded to that figure. A bug where the easing ignores the requested duration would slip through. So would a curve that jumps back part way, as long as it landed in the window and finished at 1. The check should run at more than one duration, with its window following the duration. It should also confirm that phaseY never decreases from one update to the next. The existing 1000 ms case must keep its present checks.

Today phaseAnimatorEasesPhaseYFromZeroToOne builds a PhaseAnimator whose listener counts frames. Each frame it measures the time played since the start with SystemClock.uptimeMillis. When the time played falls between 200 and 250 ms, it asserts that phaseY is strictly between 0 and 0.1. It then calls animate(1000), idles the main looper for 1100 ms, and asserts that phaseY is exactly 1. It also asserts that more than ten frames ran, with at least one inside the window.

The weakness is that everything is tied to the number 1000. The window bounds 200 and 250 are literals, and so is the 1100 ms idle. If PhaseAnimator used a fixed length internally, or scaled time wrongly, the test would still pass as long as that length happened to be 1000. Nothing checks the shape of the curve outside the narrow window either. A curve that overshot and came back, or stepped down and then back up, would pass if it stayed under 0.1 between 200 and 250 ms and ended at 1.

I want the body turned into a private helper that takes the duration as an int. It is int rather than long because the present call passes an int literal to animate, and I do not want to guess that animate accepts a long. Inside the helper, the window becomes duration / 5 to duration / 4. The idle becomes duration + 100, and Duration.ofMillis accepts that int after widening. The existing test method keeps its name and calls the helper with 1000. A second test calls it with 2000. With integer division, 1000 still gives a window of 200 to 250, so the original case checks exactly what it checks now. With 2000 the window is 400 to 500 ms, and a cubic ease-in still gives 0.008 at a fifth and about 0.0156 at a quarter of the time.

The second addition is a monotonic check. The listener keeps the phaseY seen at the previous update in a one-element float array, for the same reason frames is an array: the lambda cannot reassign a local. On every update it asserts that the current phaseY is at least that stored value, then stores the new one. The array starts at 0f, which matches the documented starting point of 0. An ease-in curve should never fall, so this adds no false failure for a correct animator.

I considered running the monotonic check in its own test with its own animator, instead of inside the shared helper. That would copy the frame plumbing a second time. Putting every check in one helper means each duration is checked the same way, and adding a duration later is one line.

I chose 2000 rather than something shorter on purpose. Frames under the paused looper come at a fixed interval, probably around 16 ms. A short duration like 400 ms would give a window of only 20 ms, and whether a frame lands inside it would depend on that interval. At 2000 ms the window is 100 ms wide, so frames[1] > 0 is safe. The frames[0] > 10 bound only gets easier with a longer run.

One more detail: the helper assigns the animator field, which the lambda reads. The field's comment still describes this correctly. Both tests write that field, but JUnit creates a fresh instance per test method, so they do not interfere. The mid-window comment speaks of fractions of the time, 0.2 and 0.25, so it holds as much for 2000 as for 1000. The comment about idling 100 ms past the 1000 ms duration becomes false and needs to speak of the given duration instead. The file header should also mention that phaseY must not move backwards and that more than one duration is checked.

For an example, take a call of 1000. Before, frames at 208 ms and 240 ms had to see phaseY between 0 and 0.1, and the final value had to be 1. After, exactly the same holds, and every frame must also see a phaseY no smaller than the frame before it. Now take a call of 2000 against an animator that wrongly ran for 1000 ms. At 450 ms played, that animator would show roughly 0.09, still under 0.1, so the window alone might not catch it. But at that point it is nearly halfway through its own run, and frames between 400 and 500 ms reach the upper part of that span. At 480 ms it would show about 0.11, and the new window assertion fails. A correct 2000 ms animator shows about 0.0138 there and passes.

The test should pin down three things: the eased window scales with the requested duration, phaseY ends at exactly 1 after duration + 100 ms at both lengths, and no update ever shows phaseY decreasing. The ad banner test is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks which ad networks each screen ends up showing. It also checks that PhaseAnimator moves
- * phaseY from 0 to 1 along an eased curve within its duration.
+ * phaseY from 0 to 1 along an eased curve within its duration, never moving backwards, for more
+ * than one duration.
  */
 package com.renlerel.generalknowledgehindi;
 
@@ -52,24 +53,43 @@
 
     @Test
     public void phaseAnimatorEasesPhaseYFromZeroToOne() {
+        assertEasedFromZeroToOne(1000);
+    }
+
+    @Test
+    public void phaseAnimatorEasingScalesWithLongerDuration() {
+        // Twice as long, so the eased window moves to 400 to 500 ms.
+        assertEasedFromZeroToOne(2000);
+    }
+
+    /**
+     * Animates for the given number of milliseconds and checks that phaseY never decreases, stays
+     * under 0.1 between a fifth and a quarter of the duration, and ends at exactly 1.
+     */
+    private void assertEasedFromZeroToOne(int duration) {
         // Counts all updates, and separately those inside the checked window; an array so the
         // lambda can change them.
         int[] frames = {0, 0};
+        // The phaseY seen at the previous update, starting at 0; an array for the same reason.
+        float[] last = {0f};
         long start = SystemClock.uptimeMillis();
         animator = new PhaseAnimator(animation -> {
             frames[0]++;
             long played = SystemClock.uptimeMillis() - start;
+            // The curve only climbs, so no update may show less than the one before it.
+            assertTrue(animator.phaseY >= last[0]);
+            last[0] = animator.phaseY;
             // Eased: a fifth to a quarter of the time gives far less than that share of the way.
-            if (played >= 200 && played <= 250) {
+            if (played >= duration / 5 && played <= duration / 4) {
                 // A cubic ease-in gives 0.032 at 0.2 and 0.0625 at 0.25 of the time, both under
                 // 0.1; linear would give 0.2 to 0.25.
                 assertTrue(animator.phaseY > 0 && animator.phaseY < 0.1f);
                 frames[1]++;
             }
         });
-        animator.animate(1000);
-        // Runs the looper 100 ms past the 1000 ms duration so the last frame lands.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        animator.animate(duration);
+        // Runs the looper 100 ms past the given duration so the last frame lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 100));
         assertEquals(1f, animator.phaseY, 0);
         assertTrue(frames[0] > 10 && frames[1] > 0);
     }
